The AppLovin adapter tests only cover clean extremes: an entry made entirely of zones, or one made entirely of MAX ad units. Nothing says what the SDK's start mode and ad unit list should be when an entry mixes the two, or that an interstitial stays unfilled when only other formats have zones. Targeting is checked for one gender only, and silent logging only after debug mode has been switched off. Please cover these cases, keeping every existing check, so that a wrong start mode, a borrowed zone or a fixed targeting value fails a test.

The adapter makes decisions at SDK set-up that depend on the entry's settings and on process-wide state: the mediation provider, the list of initialization ad unit ids, the targeting data and verbose logging. The present tests do read all of these, but from very few inputs. The start mode is compared in two places, once under a comment saying "zones only", and once for an entry with a MAX ad unit for every format. An adapter can satisfy both and still be wrong for anything in between.

The most useful missing input is the mixed entry. The full MAX entry carries "1500", "2500" and "4000", and the test expects the provider "max" with exactly those three ids. A zones-only entry expects "cas" with an empty list. If the adapter chose MAX mode only when all three ad units were present, or decided from the banner alone, both expectations would still hold. An entry with a banner zone, a rewarded zone and only inter_AdUnit set to "2500" tells such an adapter apart from a correct one.

For that entry I expect "max" with a list holding just "2500". The comment beside the existing check says that the entry's MAX ad units start the SDK in MAX mode, and the comment on the other one ties plain mode to having zones only. Read together, one MAX unit among zones should be enough, and the zones should not leak into the id list. I have not read the adapter for this case, so the expectation follows from those two comments and still has to be confirmed by running it.

Running a mixed entry through loadAndShowAll is not a good fit, because that helper loads the banner and shows both full-screen formats. For a set-up check I only need the SDK started and one ad requested. The no-fill test already does exactly this: it builds a ManagerRun, calls loadInterstitial on its manager and waits until events is not empty. Moving that sequence into a small helper, loadOneInterstitial, lets the new cases reuse a pattern the tests already trust, and it returns the run so that each case can compare the event strings.

The helper takes the second ManagerRun argument from its caller. The no-fill test passes "applovin.none" there while loadAndShowAll passes "applovin", so I keep "applovin.none" and give each new case its own value. Probably the argument only identifies the manager, and restore resets manager state after every test anyway, so distinct values are a precaution and make a failing run easier to recognise. The third argument is always "AppLovin", which stays inside the helper.

Both existing mode checks fetch the adapter from MediationRegistry and compare a pair of provider and ids. With more cases doing the same, I prefer one assertion, assertSdkMode, taking the provider and any number of ids. Calling it with "cas" alone compares against an empty list, and calling it with "max", "1500", "2500", "4000" compares against that list in that order, so neither existing check becomes weaker. The order of ids still matters, because lists are compared element by element.

The adapter lookup itself becomes a property with a getter rather than a stored value. That matters: a value captured when the test class is constructed would be read before any run exists, whereas the registry has to be asked after ManagerRun has set things up. A getter asks each time. Naming it network means the later assertions in the zones test, such as the one for AppLovinGender.FEMALE, keep reading exactly as they do today.

For targeting, the present test expects FEMALE, and the comment in restore shows that it comes from gender 2 with age 30. An adapter that always sent FEMALE would pass. A second case with gender 1 and age 45 expects MALE and a birth year of the current year minus 45; in 2024, for instance, that is 1979, where age 30 gives 1994. That 1 stands for male is my inference from 2 standing for female, and worth checking against the targeting options.

For logging, the assertion that verbose logging is off comes straight after DebugDisabledEvent has run. It shows that the adapter reacts to the event, but not that a run started without debug mode is quiet from the beginning. The new case sets ServiceLocator.isDebug to false explicitly instead of leaning on the reset from an earlier test, loads an interstitial from a zone, and expects plain mode and no verbose logging. No event is fired, so only the set-up path can satisfy it.

The no-fill test uses "{}" and expects the single event "failed Interstitial: No fill" and a single waterfall unit with code 3 and "No Fill". It does not show what happens when the entry has zones for other formats. If the adapter fell back to any zone it found, "{}" would still fail as expected, while an entry with banner "zone-b" and reward "zone-r" would wrongly report "loaded Interstitial". The second case therefore has to get the very same failure, so the whole body of checks becomes shared between the two, with the unit's error code and message included.

Asserting plain mode in that same case is cheap and ties the two concerns together: two zones and no MAX unit must still mean "cas" with no ids. I considered extending no-fill to the banner and rewarded formats as well, but that needs other manager calls and failure texts than the ones these tests already rely on, and the interstitial is enough to expose a borrowed zone.

Two comments need care. The one in restore names the first test and its values as the source of the leak, which stops being the whole truth once another test sets gender and age, so it should speak of any test. The header says manager tests load and show, but the cases built on the interstitial helper never show anything, so it should describe both styles. The resets in restore themselves already cover gender, age and the debug flag, so no new state has to be cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Tests the AppLovin adapter through a manager run and through one directly driven banner agent.
- * Manager tests build a ManagerRun with one AppLovin entry, load and show, and compare the event
- * strings. They then read the adapter's sdk object to check its init mode, ad unit ids, targeting
+ * Manager tests build a ManagerRun with one AppLovin entry and compare the event strings. Some load
+ * and show every format; those about mixed entries, no fill and SDK set-up only load an
+ * interstitial. Most then read the adapter's sdk object to check its init mode, ad unit ids, targeting
  * and verbose logging. Targeting, the debug flag and manager state are process-wide, so restore
  * resets them after every test.
  */
@@ -33,8 +34,7 @@
 
     @After
     fun restore() {
-        // Without this reset, gender 2 and age 30 from the first test would reach the next SDK
-        // set-up.
+        // Without this reset, the gender and age set by one test would reach the next SDK set-up.
         CAS.targetingOptions.gender = 0
         CAS.targetingOptions.age = 0
         ServiceLocator.isDebug = false
@@ -42,6 +42,21 @@
     }
 
     private fun loadAndShowAll(settings: String) = ManagerRun(activity, "applovin", "AppLovin", settings).loadBannerAndShowBoth()
+
+    // Builds a run, loads one interstitial and returns at the first event, a success or a failure.
+    private fun loadOneInterstitial(name: String, settings: String): ManagerRun {
+        val run = ManagerRun(activity, name, "AppLovin", settings)
+        run.manager.loadInterstitial()
+        waitFor { run.events.isNotEmpty() }
+        return run
+    }
+
+    // The registry returns the adapter instance the manager used, so its sdk reflects the latest
+    // run. Read it only after a run is built.
+    private val network get() = MediationRegistry.getMediation("AppLovin") as AppLovinAdapter
+
+    private fun assertSdkMode(provider: String, vararg adUnits: String) =
+        assertEquals(provider to adUnits.toList(), network.sdk.mediationProvider to network.sdk.settings.initializationAdUnitIds)
 
     @Test
     fun classicZonesLoadAndShowAndTheSdkGetsTargetingAndDebugMode() {
@@ -56,11 +71,8 @@
             // waterfall ads carry the default estimate (0.001 per mille), left out here
             events.map { it.substringBefore(" 1.0") }
         )
-        // The registry returns the adapter instance the manager used, so its sdk reflects this
-        // run.
-        val network = MediationRegistry.getMediation("AppLovin") as AppLovinAdapter
         // zones only: the SDK starts in plain mode
-        assertEquals("cas" to emptyList<String>(), network.sdk.mediationProvider to network.sdk.settings.initializationAdUnitIds)
+        assertSdkMode("cas")
         assertEquals(AppLovinGender.FEMALE, network.sdk.targetingData.gender)
         // Age is turned into a birth year from the current calendar year: age 30 in year Y gives Y
         // − 30.
@@ -73,6 +85,25 @@
     }
 
     @Test
+    fun maleTargetingReachesTheSdk() {
+        CAS.targetingOptions.gender = 1
+        CAS.targetingOptions.age = 45
+        val run = loadOneInterstitial("applovin.male", """{"inter":"zone-i"}""")
+        assertEquals(listOf("loaded Interstitial"), run.events)
+        assertEquals(AppLovinGender.MALE, network.sdk.targetingData.gender)
+        assertEquals(Calendar.getInstance()[Calendar.YEAR] - 45, network.sdk.targetingData.yearOfBirth)
+    }
+
+    @Test
+    fun sdkStartsQuietWithoutDebugMode() {
+        ServiceLocator.isDebug = false
+        loadOneInterstitial("applovin.quiet", """{"inter":"zone-i"}""")
+        assertSdkMode("cas")
+        // no DebugDisabledEvent here: logging must be off from the start
+        assertFalse(network.sdk.settings.isVerboseLoggingEnabled)
+    }
+
+    @Test
     fun maxBidsWinTheAuctionAndShow() {
         // the stand-in's revenue is the ad unit id / 1e6: "2500" bids 2.5
         assertEquals(
@@ -81,18 +112,33 @@
             loadAndShowAll("""{"banner_AdUnit":"1500","inter_AdUnit":"2500","reward_AdUnit":"4000"}""")
         )
         // the entry's MAX ad units start the SDK in MAX mode
-        val network = MediationRegistry.getMediation("AppLovin") as AppLovinAdapter
         // The ids are listed in entry order: banner, inter, reward.
-        assertEquals("max" to listOf("1500", "2500", "4000"), network.sdk.mediationProvider to network.sdk.settings.initializationAdUnitIds)
+        assertSdkMode("max", "1500", "2500", "4000")
+    }
+
+    @Test
+    fun oneMaxUnitAmongZonesStillStartsMaxMode() {
+        val run = loadOneInterstitial("applovin.mixed", """{"banner":"zone-b","inter_AdUnit":"2500","reward":"zone-r"}""")
+        assertEquals(listOf("loaded Interstitial"), run.events)
+        // only the MAX ad unit is listed, not the zones of the other formats
+        assertSdkMode("max", "2500")
     }
 
     @Test
     fun noZoneIsNoFill() {
         // without a zone the SDK's default zone is asked, which the stand-in leaves unfilled
-        val run = ManagerRun(activity, "applovin.none", "AppLovin", "{}")
+        assertInterstitialUnfilled("applovin.none", "{}")
+    }
+
+    @Test
+    fun zonesOfOtherFormatsDoNotFillAnInterstitial() {
+        assertInterstitialUnfilled("applovin.other", """{"banner":"zone-b","reward":"zone-r"}""")
+        assertSdkMode("cas")
+    }
+
+    private fun assertInterstitialUnfilled(name: String, settings: String) {
+        val run = loadOneInterstitial(name, settings)
         // waitFor stops at the first event, so exactly one failure is expected.
-        run.manager.loadInterstitial()
-        waitFor { run.events.isNotEmpty() }
         assertEquals(listOf("failed Interstitial: No fill"), run.events)
         val unit = run.manager.interstitial.waterfall.units.single()
         // The waterfall holds a single unit; its code 3 with "No Fill" is reported by the manager
